When a view group in the Django structure tree holds files with the same name in different folders, adding a view from that group offers only the first of them. The developer cannot reach the other files from the group, and nothing shows that they were dropped. Offer every file that the group's views live in, and make entries with the same file name distinguishable by folder. Entries whose file names are unique should keep their current text. The action should also be available on a group that already has views when no enclosing application is found, since those files are valid targets.

For a selected `DjangoViewComponentGroup`, `actionPerformed` maps each component to its `containingFile`, reduces the result with `distinctBy { it.name }`, and builds one `UpdateFileWithCodeAction` per remaining file. The reduction is needed, because several views usually live in one file and that file should be offered once. The key is wrong, though. A bare file name does not identify a file, and in Django `views.py` is the most common name there is. The existing comment even says that components in `app/views.py` and `other/views.py` yield a single action.

Take a group whose components sit in `shop/views.py` and `shop/api/views.py`, in that order. Today both files have the key `views.py`, so only `shop/views.py` survives and the list has one action. The developer may want the new view in the `api` folder, but the group gives no way to choose it. With the new lines, `distinct()` compares the `PsiFile` objects themselves, so both files stay and the list has two actions. Two views in the same `shop/views.py` still give one action, because they share the same containing file.

Keeping both files is only half of the job. Each action is constructed from a file and a code supplier, and its default text is probably based on the file name. Two entries would then read the same in the popup, and the developer would have to guess. So I count the files per name and append the folder to the text only where a name occurs more than once. In the example the suffixes become `(shop)` and `(shop/api)`. For a group with `views.py` and `admin_views.py`, both names are unique, so the present code and the new code both give two actions with their default text.

The folder is written relative to the parent of the application root, not to the root itself. Relative to the root, a file directly in `shop` would have an empty path, which is the least helpful label for the most common location. Starting one level higher puts the application folder's name into every label inside the application. I considered showing the full path every time, but long paths are hard to scan, and the part that differs sits at the end. The full `presentableUrl` of the folder is therefore only the fallback, for when there is no application node, the file lies outside that base folder, or the relative path comes out empty.

The text needs care with underscores. `Presentation.setText` with a single string argument treats an underscore as a mnemonic marker, so a folder such as `my_shop` would lose a character in the popup. Python package names often contain underscores, so I pass `false` for the mnemonic parameter. I append to the existing template text instead of replacing it, so whatever wording the action already has stays in place. If that text is null, the file name stands in for it. A file without a virtual file or a parent folder keeps its default text.

The second gap is in `update`. For a group, visibility depends only on `getAppNodeForSelectedNode(e) != null`, even when the group already has view files. The application root is needed only by the `views.py` fallback, which runs when the group yields no files. A group with components has targets without it, so hiding the action there is unnecessary. The new condition shows the action when the group has any component or when an application node is found. An empty group without an application node stays hidden, since the fallback would return an empty list for it.

In `update` I check `components.any()` and do not collect the files. `update` runs often, and resolving every containing file just to answer yes or no would be wasted work. Each component in the group maps to a containing file, so the presence of a component is enough to know that there is a target.

One consequence is visible to users. A group that used to produce a single action because of the name collision now produces several, so `performActionOrShowPopup` probably shows a choice where it previously ran the action at once. That is the intended result. The order of the entries still follows the order of the components, and `getCodeSupplier` is still called once per action, as its documentation promises. What I still have to check is that `UpdateFileWithCodeAction` does not reset its text in its own `update`, because that would discard the folder suffix.

A test should pin down the two `views.py` files in different folders, expecting two actions in component order with different texts. It should also cover two views in one file giving one action, unique names keeping their default text, and a folder with an underscore appearing intact. For `update`, the cases worth fixing are a group with components but no application node, which becomes visible, and an empty group without one, which stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Base action for adding a Django view from the structure tree. actionPerformed reads the selected
  * node and turns it into a list of insert-code actions, each aimed at one target file. It then
- * passes that list to performActionOrShowPopup. update uses the same node kinds to decide whether
- * the action is shown. Subclasses supply the code to insert through getCodeSupplier.
+ * passes that list to performActionOrShowPopup. Targets of a view group that share a file name are
+ * told apart by their folder. update uses the same node kinds to decide whether the action is
+ * shown. Subclasses supply the code to insert through getCodeSupplier.
  */
 package com.jetbrains.django.structure.ui.action.view
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.jetbrains.django.structure.data.components.DjangoViewComponent
 import com.jetbrains.django.structure.data.components.DjangoViewComponentGroup
 import com.jetbrains.django.structure.ui.action.AddCodeInFileAction
@@ -32,13 +36,7 @@
         listOf(AddCodeInFileAction.UpdateFileWithCodeAction(containingFile, this.getCodeSupplier(e)))
       }
       selectedComponent is DjangoViewComponentGroup -> {
-        // Builds one update action per distinct file name among the group's components. Files with
-        // the same name in different folders collapse to the first one, so components in
-        // app/views.py and other/views.py yield a single action.
-        val actions: List<AnAction> = selectedComponent.components
-          .map { it.psiElement.containingFile }
-          .distinctBy { it.name }
-          .map { AddCodeInFileAction.UpdateFileWithCodeAction(it, this.getCodeSupplier(e)) }
+        val actions: List<AnAction> = createGroupFileActions(e, selectedComponent)
 
         // No view files in the group yet: fall back to the application's views.py
         actions.ifEmpty { createOrUpdateViewsPyAction(e) }
@@ -49,6 +47,40 @@
     // The list is empty when the selection is neither a view nor a view group, or when the
     // views.py fallback finds no application root.
     performActionOrShowPopup(e, DjangoBundle.message("action.django.structure.create.popup.title"), actions)
+  }
+
+  /**
+   * Builds one update action per distinct file among the group's components, in component order.
+   * Files that share a name get their folder added to the action text, so that app/views.py and
+   * other/views.py can be told apart in the popup.
+   */
+  private fun createGroupFileActions(e: AnActionEvent, group: DjangoViewComponentGroup): List<AnAction> {
+    val files: List<PsiFile> = group.components
+      .map { it.psiElement.containingFile }
+      .distinct()
+    val fileCountByName = files.groupingBy { it.name }.eachCount()
+
+    // Folders are shown from the parent of the application root, so the application's own folder
+    // name is part of the text.
+    val baseFolder = getAppNodeForSelectedNode(e)?.value?.applicationModel?.applicationRootFolder?.virtualFile?.parent
+
+    return files.map { file ->
+      val action = AddCodeInFileAction.UpdateFileWithCodeAction(file, this.getCodeSupplier(e))
+      if (fileCountByName.getValue(file.name) > 1) {
+        addFolderToActionText(action, file, baseFolder)
+      }
+      action
+    }
+  }
+
+  private fun addFolderToActionText(action: AnAction, file: PsiFile, baseFolder: VirtualFile?) {
+    val folder = file.virtualFile?.parent ?: return
+    val relativePath = baseFolder?.let { VfsUtilCore.getRelativePath(folder, it) }
+    val location = if (relativePath.isNullOrEmpty()) folder.presentableUrl else relativePath
+
+    // Underscores are common in Python folder names and must not be read as mnemonics.
+    val presentation = action.templatePresentation
+    presentation.setText("${presentation.text ?: file.name} ($location)", false)
   }
 
   private fun createOrUpdateViewsPyAction(e: AnActionEvent): List<AnAction> {
@@ -68,14 +100,15 @@
   }
 
   override fun update(e: AnActionEvent) {
-    when (getSelectedNode(e)?.value) {
+    val selectedComponent = getSelectedNode(e)?.value
+    when (selectedComponent) {
       is DjangoViewComponent -> {
         e.presentation.isVisible = true
       }
       is DjangoViewComponentGroup -> {
-        // For a group, visibility depends only on finding an application node, even when the group
-        // already has view files.
-        e.presentation.isVisible = getAppNodeForSelectedNode(e) != null
+        // A group with views already has target files. Only an empty group needs the application
+        // node, for the views.py fallback.
+        e.presentation.isVisible = selectedComponent.components.any() || getAppNodeForSelectedNode(e) != null
       }
       else -> e.presentation.isVisible = false
     }
